The plain-text path (the regex fallback in transToProtocolList) has three problems. First, word, tag and action entries are not reliably matched as literal text. An entry containing "$" makes the conversion throw instead of returning a result, and a real backslash in an entry is not kept. Second, slot values are captured from a partial match, so "play Love Story" can report "Love" when both "Love" and "Love Story" are listed. Third, the same alternation-building code appears three times.

Entries should match exactly as written, and captured values should come from the match that covers the whole text. Results for ordinary entries should stay as they are today.

When the exact-text pass finds no template, transToProtocolList builds one regex per pattern of each main element. For each "<name>" placeholder it looks for a replacement alternation in three places, in order. Tag entries become an unnamed group. Action entries become a named group, which is recorded in groupSlots. Word values and synonym groups from the manager become a named group, which is recorded in slots. Each alternation is built by running every entry through escapeRegex and joining the results with "|". The finished text goes through NonCapturingGroups.convert and NamedPattern.compile, and is then run against the stripped text.

The first weakness is escapeRegex itself. It escapes ".", "$", "(" and the other metacharacters with a backslash, and only after that doubles every backslash. So the backslash it has just added is doubled too: "U.S." becomes U\\.S\\. (two backslashes before each dot). On its own that would be a regex that wants a literal backslash followed by any character.

It works today only by accident. The placeholder is substituted with sentence.replaceAll("<" + value + ">", replace), and replaceAll reads its replacement string with its own escape rules. Each "\\" pair is collapsed back to a single backslash, so the pattern ends up with U\.S\. after all. The two mistakes cancel for ordinary metacharacters.

They stop cancelling in two cases. For "$", escapeRegex produces \\$. replaceAll consumes the backslash pair and then sees a bare "$". For an entry like "$5 deal" the replacement holds \\$5 deal, and "$5" is read as a reference to group 5. The placeholder regex "<name>" has no groups, so replaceAll throws and transToProtocolList fails with an exception instead of returning a list. A "$" followed by a non-digit throws an illegal group reference instead. An entry holding a real backslash fares no better: it is doubled by escapeRegex, halved by replaceAll, and ends up as a lone backslash that escapes whatever follows it.

The fix I want is to make each step do only its own job. escapeRegex should escape the backslash first, so the escapes added afterwards for the other characters stay single. The placeholder should then be substituted with String.replace, which treats both the target and the replacement literally.

With both changes, "U.S." yields U\.S\. in the pattern, exactly as today. "$5 deal" yields \$5 deal and matches the literal text. A backslash in an entry reaches the regex as an escaped backslash. As a side effect, placeholder names no longer act as regex syntax in the search target, since replace does not interpret "<" + value + ">" at all.

I prefer this to the other fix the code suggests, which is keeping replaceAll and wrapping the replacement in Matcher.quoteReplacement. That would leave escapeRegex broken on its own terms, and correct only when paired with that one call. Fixing escapeRegex makes it mean what its comment says, and the literal replace keeps the pattern text exactly as built. I also avoid Pattern.quote. Its \Q…\E spans would pass through NonCapturingGroups.convert, and that converter probably expects the backslash-escaped parentheses it already receives today. That handling still has to be checked for the new case of an escaped backslash in front of an escaped parenthesis.

The second weakness is where captures come from. The code calls matcher.find(), reads groupByName for the action names until one has matched and for every slot name from that match, and only later checks matcher.matches() to decide whether to keep them. find() is unanchored at the end, so it stops at the first alternative that lets the pattern succeed.

Take the pattern "play <song>", where song has the words "Love" and "Love Story", and the text "play Love Story". find() matches "play Love" and captures song = "Love". matches() then succeeds by backtracking to "Love Story", but the value already stored is "Love", so the wrong slot value is passed to matchWithSubstitution. The same happens with actions whose entries share a prefix.

The fix is to call matches() once, keep the result, and read the named groups only when it is true. The groups then describe the match that covers the whole text, which is the match that decides whether the captures are kept. This probably relies on NamedMatcher exposing groups after matches() the same way java.util.regex.Matcher does, which is the natural reading of a named wrapper but is worth confirming.

Kept behaviour stays the same. The keep condition becomes wholeMatch && matchResults != null && matchResults.size() > 0, which has the same truth value as before, since matches() was the first operand. When the whole text does not match, nothing is read and the existing else branch still clears matchResults and actionKey. Previously, captures read after a successful find() were cleared in that case anyway, so no reachable result is lost.

The three copies of the join loop are a third, smaller problem, and they are exactly where the escaping lives. I move the loop into one private helper, joinAlternatives, which takes a collection and reproduces the current joining rule exactly. An entry is appended without a separator while the builder is still empty, so a leading "" entry behaves as today. The word slot now collects the plain words and then each synonym group into one list before joining, which gives the same order as the two loops it replaces. The surrounding parts stay as they are: the tag and action paths still skip elements with no entries, the caches still store the finished group text, and groupSlots and slots still grow as before. The comments on escapeRegex, the substitution line and the find block describe the old behaviour, so they change with the code. The class comment and the method comment gain a sentence on literal entries and whole-text captures.

A test should pin down three things. First, an entry with "$", such as "$5 deal", is matched and reported without an exception. Second, "U.S." still matches only the literal text, so "UxS" does not match, confirming that ordinary entries behave as before. Third, with words "Love" and "Love Story", the text "play Love Story" reports song as "Love Story". An action pair such as "turn" and "turn on" at the end of a pattern should likewise report the longer one. The transToProtocolResults path does not build these regexes and needs no change.

@@ -4,7 +4,8 @@
  * and data text for those grammars, and turns recognizer output into protocol strings.
  * transToProtocolResults reads tagged values and a trailing score, rejects low scores, then
  * matches rules through matchWithSubstitution. transToProtocolList takes plain text: it tries an
- * exact match first, then builds named-group regexes from the main patterns. loadGrammar must run
+ * exact match first, then builds named-group regexes from the main patterns, in which word entries
+ * match literally and captures are read from a match of the whole text. loadGrammar must run
  * before either conversion; clearAll or clearParams empties the shared state.
  */
 package cn.gardario.proguard;
@@ -111,12 +112,14 @@
 	
 	/**
 	 * Prefixes regex metacharacters with a backslash so word entries become literal alternatives
-	 * in the built patterns; null and "" come back unchanged.
+	 * in the built patterns; null and "" come back unchanged. The backslash itself is escaped
+	 * first, so the escapes added for the other characters are not doubled.
 	 */
 	private String escapeRegex(String src){
 		if(src == null || src.equals("")){
 			return src;
 		}
+		src = src.replace("\\", "\\\\");
 		src = src.replace(".", "\\.");
 		src = src.replace("$", "\\$");
 		src = src.replace("^", "\\^");
@@ -128,8 +131,29 @@
 		src = src.replace("*", "\\*");
 		src = src.replace("+", "\\+");
 		src = src.replace("?", "\\?");
-		src = src.replace("\\", "\\\\");
 		return src;
+	}
+	
+	/**
+	 * Joins entries into one alternation such as "on|off", each entry escaped so it matches
+	 * literally. Entries keep their order; no separator is added while nothing has been written
+	 * yet, and a null or empty collection gives "".
+	 */
+	private String joinAlternatives(Collection<String> entries){
+		StringBuilder sb = new StringBuilder();
+		if(entries == null){
+			return "";
+		}
+		for(String entrie: entries){
+			entrie = this.escapeRegex(entrie);
+			if(sb.length() <= 0){
+				sb.append(entrie);
+			}else{
+				sb.append("|");
+				sb.append(entrie);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -630,7 +654,9 @@
 	/**
 	 * Works on plain text with no score line. It tries an exact-text match first; if no template
 	 * results, it builds regexes from the main patterns and matches again with the captured action
-	 * and slots. It returns every string built by the templates, or an empty list.
+	 * and slots. Tag, action and word entries are matched as literal text, and captures are taken
+	 * only from a pattern that matches the whole text. It returns every string built by the
+	 * templates, or an empty list.
 	 */
 	public List transToProtocolList(String result){
 		LogUtil.d("GrammarStruct", "trans2ProtocalListNoTag");
@@ -700,19 +726,9 @@
 														if(item.entries.size() <= 0){
 															continue;
 														}
-														StringBuilder sb = new StringBuilder();
-														for(String entrie: (List<String>)item.entries){
-															entrie = this.escapeRegex(entrie);
-															if(sb.length() <= 0){
-																sb.append(entrie);
-															}else{
-																sb.append("|");
-																sb.append(entrie);
-															}
-														}
 														// Tags become an unnamed group such as "(on|off)",
 														// so the matched tag value is not reported.
-														replace = "(" + sb.toString() + ")";
+														replace = "(" + this.joinAlternatives((List<String>) item.entries) + ")";
 														cachedValue.put(value, replace);
 														break;
 													}
@@ -731,21 +747,11 @@
 														if(action.entries.size() <= 0){
 															continue;
 														}
-														StringBuilder sb = new StringBuilder();
-														for(String entrie: (List<String>)action.entries){
-															entrie = this.escapeRegex(entrie);
-															if(sb.length() <= 0){
-																sb.append(entrie);
-															}else{
-																sb.append("|");
-																sb.append(entrie);
-															}
-														}
 														// Actions become a named group, e.g. action "open"
 														// with entries "turn on" and "start" gives
 														// "(?<open>(turn on|start))"; its name is kept so
 														// the matched action can be found by name.
-														replace = "(?<" + value + ">(" + sb.toString() + "))";
+														replace = "(?<" + value + ">(" + this.joinAlternatives((List<String>) action.entries) + "))";
 														groupSlots.add(value);
 														cachedGroupValue.put(value, replace);
 														break;
@@ -778,31 +784,12 @@
 														if(key.equals(value)){
 															WordMap words = this.sentenceStore.getValues(key);
 															ArrayList<String> wordList = new ArrayList(words.words);
-															StringBuilder og = new StringBuilder();
-															for(String v: wordList){
-																v = this.escapeRegex(v);
-																if(og.length() <= 0){
-																	og.append(v);
-																}else{
-																	og.append("|");
-																	og.append(v);
-																}
-															}
 															// Each synonym group's words are appended to the
 															// same alternation after the plain words.
 															for(int k = 0; k < words.synonymGroups.size(); k++){
-																ArrayList<String> syns = new ArrayList<String>((Collection) words.synonymGroups.get(k));
-																for(String syn: syns){
-																	syn = this.escapeRegex(syn);
-																	if(og.length() <= 0){
-																		og.append(syn);
-																	}else{
-																		og.append("|");
-																		og.append(syn);
-																	}
-																}
+																wordList.addAll((Collection) words.synonymGroups.get(k));
 															}
-															replace = "(?<" + value + ">(" + og.toString() + "))";
+															replace = "(?<" + value + ">(" + this.joinAlternatives(wordList) + "))";
 															slots.add(value);
 															cachedSlotValue.put(value, replace);
 															break;
@@ -813,17 +800,20 @@
 										}
 									}
 									// Every occurrence of "<value>" in the pattern text is
-									// replaced by the alternation chosen above.
-									sentence = sentence.replaceAll("<" + value + ">", replace);
+									// replaced literally by the alternation chosen above, so the
+									// backslashes added by escapeRegex reach the regex intact.
+									sentence = sentence.replace("<" + value + ">", replace);
 								}
 							}
 							// The pattern text is converted and compiled into a matcher that can
 							// look groups up by name.
 							NamedPattern pattern = NamedPattern.compile(NonCapturingGroups.convert(sentence));
 							NamedMatcher matcher = pattern.matcher(text);
-							// Captured values come from the first match found anywhere in the
-							// text.
-							if(matcher.find()){
+							// Captured values are read only from a match of the whole text, so an
+							// alternative that fits just a prefix cannot be reported when a longer
+							// one is needed to reach the end.
+							boolean wholeMatch = matcher.matches();
+							if(wholeMatch){
 								if(groupSlots.size() > 0){
 									for(String slot2: groupSlots){
 										String activeSlot = matcher.groupByName(slot2);
@@ -850,7 +840,7 @@
 							// The captures are kept only when the whole text matches and something
 							// was captured; otherwise they are dropped and the next pattern is
 							// tried, which also clears any entry from the exact-match pass.
-							if(matcher.matches() && matchResults != null && matchResults.size() > 0){
+							if(wholeMatch && matchResults != null && matchResults.size() > 0){
 								break;
 							}else{
 								matchResults.clear();
